The list design check test only ever applies one bad change to a design at a time. Nothing checks what happens when one design has several faults in different places, such as a summed column bound to a basedata field, a dynamic text column in the grid and a sort on a field that does not exist. A build that stopped at the first fault, or merged unrelated faults into one message, would still pass every case. I want a case where one build must report each of these faults in its own message, naming the offending item. A fresh design built afterwards must still come out clean.

The test builds a new DesignedBillList on every errorsOf call and applies a single Consumer to it before build. It then collects the ErrorInfo messages recorded on listForm. Each case in badDesignsAreReported breaks exactly one thing and checks the count of the messages, their content, or both. It sorts on fields that do not exist, binds the summed amount column to customer, points a merged child at gone.name, or adds a dynamic text column. The unchanged design gives an empty list.

None of these cases combines faults. So the suite cannot tell a checker that records every problem apart from one that returns after the first, or one whose later checks are skipped once an error exists. It also cannot tell one checker from another that folds all problems into one message. The sort case shows that merging is intended in some places: the two unknown sort fields, oldfield and oldvendor.name, must share one message. That makes it more important to pin down that faults of different kinds do not get merged the same way. A user fixing a design needs to see every problem from one build, not one per round trip.

The simplest way to cover this is one more test that applies several of the existing bad changes to one design and checks that each shows up. errorsOf already takes a Consumer<DesignedBillList>, and Consumer.andThen composes changes without touching the helper at all. I could make errorsOf take varargs of Consumer instead. But a generic varargs parameter brings unchecked generic array creation warnings at every call site, including the many existing single-lambda calls. andThen keeps errorsOf exactly as it is.

Composing needs the changes as values, not inline lambdas. The basedata-sum change and the dynamic-text change are each written once today, inside their cases. I want to lift them into two private static final Consumer fields, SUM_ON_BASEDATA and DYNAMIC_TEXT_COLUMN, each with a short doc comment. The existing cases then call errorsOf with those fields. Their assertions stay as they are: one message containing "Amount", and one message containing "dyntext". The comments above those cases still describe what the changes do, so they need no mending. Each call to errorsOf still makes a new design, and the DYNAMIC_TEXT_COLUMN lambda creates its own DynamicTextListColumnAp on every accept. So reusing the constants across tests shares no column object between designs.

For the third fault I take a single unknown sort field, oldfield, added inline through andThen. I do not reuse the two-field sort change, because that one is about merging within sort errors, and mixing that rule in would blur what the new test checks. With the three changes combined, the expectation follows from the single-fault cases. The basedata sum alone gives one message containing "Amount". The dynamic text column alone gives one message containing "dyntext". Unknown sort fields give one message that names each field in curly quotes, so a lone oldfield gives one message containing “oldfield”. Together they should give three messages.

Take the combined design as an example. Today no test builds it, so a checker that stopped after the first fault would produce a one-element list and nothing would notice. With the new test, that run fails the size assertion, and the list is printed in the failure text. If the checker runs every check, the list has three entries, and each of "Amount", "dyntext" and “oldfield” is found in one of them.

I do not assert any order among the three messages. The order depends on the order in which the checker visits sort settings and columns, and the test should not freeze that. Each content check is therefore an anyMatch over the list rather than a get by index. Every assertion on the combined list passes the list's toString as its message, the same way the existing content checks do, so a failure shows what was actually reported.

One more edge is worth pinning. Since the new test produces several errors in one build, I want to confirm afterwards that a fresh, unchanged design is still clean. This guards against errors being kept in some shared state across builds. errorsOf(d -> { }) returning an empty list is already the first assertion of the other test, so repeating it after the combined build costs one line and reads naturally.

The header comment says the test applies one change. That is still literally true, because a composed Consumer is one change, but it should also say that combined faults must each be reported in one build. I will extend that sentence rather than rewrite it. No new imports are needed. Consumer, List, FieldSort, DynamicTextListColumnAp and LocaleString are all already used in the file, and DynamicTextListColumnAp shares the package.

@@ -1,8 +1,9 @@
 /*
- * Makes a fresh designed bill list, applies one change, builds it, and collects the messages of
- * the errors recorded on the list form. The unchanged design must give no errors. Each bad change
- * must give the expected number of messages, and each message must name the offending sort field,
- * column caption or column key.
+ * Makes a fresh designed bill list, applies one change (which may combine several), builds it, and
+ * collects the messages of the errors recorded on the list form. The unchanged design must give no
+ * errors. Each bad change must give the expected number of messages, and each message must name the
+ * offending sort field, column caption or column key. Bad changes combined in one design must each
+ * be reported by the same build.
  */
 package kd.bos.metadata.list;
 
@@ -22,6 +23,18 @@
 
 /** Each bad list design is reported as a build error; the sound design reports none. */
 class DesignCheckTest {
+
+    /** Binds the summed amount column to the basedata field customer. */
+    private static final Consumer<DesignedBillList> SUM_ON_BASEDATA = d -> d.amount.setListFieldId("customer");
+
+    /** Adds a dynamic text column keyed dyntext to the grid; a new column on every call. */
+    private static final Consumer<DesignedBillList> DYNAMIC_TEXT_COLUMN = d -> {
+        DynamicTextListColumnAp text = new DynamicTextListColumnAp();
+        text.setId("dt");
+        text.setKey("dyntext");
+        text.setName(new LocaleString("Dynamic"));
+        d.grid.getItems().add(text);
+    };
 
     /**
      * A new design each call keeps one test's change out of the next. The change is applied before
@@ -50,7 +63,7 @@
 
         // Binding the summed amount column to the basedata field customer must give one error
         // naming the column's caption "Amount".
-        List<String> basedataSum = errorsOf(d -> d.amount.setListFieldId("customer"));
+        List<String> basedataSum = errorsOf(SUM_ON_BASEDATA);
         assertEquals(1, basedataSum.size());
         assertTrue(basedataSum.get(0).contains("Amount"), basedataSum.toString());
 
@@ -61,14 +74,25 @@
 
         // Adding a dynamic text column to the grid must give one error, and the error must name
         // the column by its key.
-        List<String> dynamicText = errorsOf(d -> {
-            DynamicTextListColumnAp text = new DynamicTextListColumnAp();
-            text.setId("dt");
-            text.setKey("dyntext");
-            text.setName(new LocaleString("Dynamic"));
-            d.grid.getItems().add(text);
-        });
+        List<String> dynamicText = errorsOf(DYNAMIC_TEXT_COLUMN);
         assertEquals(1, dynamicText.size());
         assertTrue(dynamicText.get(0).contains("dyntext"), dynamicText.toString());
     }
+
+    /**
+     * Faults in different parts of one design must all be reported by a single build, each in its
+     * own message, rather than the first one hiding the rest. The order of the messages is not fixed.
+     */
+    @Test
+    void severalBadChangesAreAllReported() {
+        List<String> combined = errorsOf(SUM_ON_BASEDATA.andThen(DYNAMIC_TEXT_COLUMN)
+            .andThen(d -> d.billList.getSortSetting().add(new FieldSort("oldfield", FieldSort.SortType.asc))));
+        assertEquals(3, combined.size(), combined.toString());
+        assertTrue(combined.stream().anyMatch(m -> m.contains("Amount")), combined.toString());
+        assertTrue(combined.stream().anyMatch(m -> m.contains("dyntext")), combined.toString());
+        assertTrue(combined.stream().anyMatch(m -> m.contains("“oldfield”")), combined.toString());
+
+        // A fresh design built afterwards must not inherit any of these errors.
+        assertTrue(errorsOf(d -> { }).isEmpty());
+    }
 }
